The scanner's document listing returns every entry in the temporary directory, whatever it is: subdirectories, stray text files, half-written or non-image files all come back as "documents". Screens and tests that open the first path as a page image have no way to ask only for files of a given kind. I want callers to be able to restrict the listing to one or more file extensions, matched without regard to case, while keeping the same descending name order. Existing calls with no arguments must behave exactly as they do today.

Today getDocumentsPaths builds a File for ProcessImageTask.TEMP_DIR_PATH. If that path is a directory, it lists the entries, sorts them by name descending with plain String.compareTo, and adds the absolute path of every entry to the result. Nothing looks at what an entry is. A subdirectory, a file with an unrelated suffix, or anything else that ends up in that folder is handed back next to the page images. Callers treat the results as pages. One test takes get(0) as a page, and several activities use the list as the set of scanned images, so an unexpected entry sorting high would be taken for a document.

Here is an example. Say the directory holds 10.jpg, 9.jpg, notes.txt and a subdirectory called thumbs. Under the present loop the order is thumbs, notes.txt, 9.jpg, 10.jpg, because 't' sorts above 'n', which sorts above '9', which sorts above '1'. So get(0) is a directory path. If the listing can be restricted to "jpg", the same directory gives 9.jpg then 10.jpg, and the first element is an image again.

I want to do this as an option without changing the existing entry point. The no-argument getDocumentsPaths is called from several places. A shadow class in the tests implements ScannerUtil, and it probably substitutes that exact no-argument signature. So I keep that method and its Javadoc, and make it delegate to a new varargs overload with an empty array. Java resolves a bare getDocumentsPaths() call to the non-varargs method before it considers varargs, so existing calls stay unambiguous. I could have changed the one method into varargs, and plain calls would still compile. But that would change the signature a shadow is probably matched against, so I prefer the overload. I also choose this over a fixed image-only filter baked into the method, because the callers differ, and a hard-coded list would quietly change what they get today.

The filtering happens inside the existing loop, after the sort, so the order rule stays exactly the same and is only applied to fewer entries. When no extensions are passed, every entry is kept, directories included, which is exactly today's behaviour. When extensions are given, an entry is kept only if it is a regular file (file.isFile()) and its name ends with one of them. That first condition is what drops a subdirectory that happens to be named like "scans.jpg".

For the comparison I use String.regionMatches with ignoreCase set to true against the tail of the name. This avoids lowercasing with a locale and needs no new import. Each extension is accepted with or without its leading dot, so "jpg" and ".jpg" behave the same, and "jpg" keeps page.JPG but not page.jpeg or page.png. The name has to be strictly longer than the dotted suffix, so a bare file called ".jpg" has no base name and does not count. Null or empty extensions are skipped rather than turned into a lone ".". If every extension passed is empty, nothing matches and the result is an empty list. That is consistent with "filter requested, nothing qualifies".

The matching lives in a private helper placed at the end of the class, so it adds nothing to the public surface beyond the overload. Passing a null array explicitly would fail on extensions.length. Every real caller either uses the no-argument form or passes literals, so I don't add special handling for it. The case where the path is not a directory still returns the empty list before any filtering is reached.

The header comment of the class describes the listing as the files in the temporary directory, so I extend it to say the listing can be limited by extension. The new overload gets its own Javadoc stating that the order matches the no-argument form and how matching works. The existing Javadoc about 9.jpg sorting before 10.jpg stays true for both methods.

A test should pin down three things. First, with a temp directory holding 10.jpg, 9.jpg, a .TXT file and a subdirectory, getDocumentsPaths() still returns all four in descending name order. Second, getDocumentsPaths("jpg") returns only 9.jpg and 10.jpg in that order. Third, ".JPG" and "jpg" select the same files. It is also worth checking that a directory whose name ends in .jpg is excluded by the filtered form but included by the plain one.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for the scanner: an EGL query for the largest bitmap dimension to render,
- * a listing of the files in ProcessImageTask's temporary directory, dialog and toast shortcuts,
+ * a listing of the files in ProcessImageTask's temporary directory (optionally limited to given
+ * file extensions), dialog and toast shortcuts,
  * and an integer sign function. None of them keeps state between calls.
  */
 package com.ut.scaner.util;
@@ -82,6 +83,16 @@
      * '1'. If the path is not a directory, the list is empty.
      */
     public static List<String> getDocumentsPaths() {
+        return getDocumentsPaths(new String[0]);
+    }
+
+    /**
+     * Same listing and order as getDocumentsPaths(), limited to regular files whose name ends with
+     * one of the given extensions, compared case-insensitively with or without the leading dot;
+     * for example "jpg" keeps page.JPG but drops page.png and any subdirectory. With no extensions
+     * every entry is kept, exactly as getDocumentsPaths() does.
+     */
+    public static List<String> getDocumentsPaths(String... extensions) {
         List<String> localDocumentsList = new ArrayList<>();
         Log.d("ScannerUtil", "getDocumentsPaths dir path" + ProcessImageTask.TEMP_DIR_PATH);
         File pathFile = new File(ProcessImageTask.TEMP_DIR_PATH);
@@ -95,7 +106,9 @@
             });
             if (filesList.length > 0) {
                 for (File file : filesList) {
-                    localDocumentsList.add(file.getAbsolutePath());
+                    if (extensions.length == 0 || (file.isFile() && hasExtension(file.getName(), extensions))) {
+                        localDocumentsList.add(file.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -128,4 +141,20 @@
         // -1 and 7 returns 1; zero is handled first.
         return arg == 0 ? 0 : ((arg >> 31) != 0 ? -1 : 1);
     }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        for (String extension : extensions) {
+            // Null or empty extensions match nothing.
+            if (extension == null || extension.isEmpty()) {
+                continue;
+            }
+            String suffix = extension.startsWith(".") ? extension : "." + extension;
+            // The name needs at least one character before the suffix.
+            if (fileName.length() > suffix.length()
+                    && fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
